The main screen can only be steered from outside in two ways. An "activity_name" of "task" opens tab 1, and "queue" opens the settings tab plus the queue screen. No other tab can be chosen when the screen is launched, for example from a notification. The screen's own tab logic is also hard-wired: tab titles are turned into positions by a fixed chain of comparisons, and tab positions appear as bare numbers in several places.

Launch intents should be able to select any tab by its position or by its title, using int extra "tab_index" or string extra "tab_title". Values that match no tab should be ignored safely. Every title should resolve to its own position from one place, so the title, action button and notification bar stay consistent with the tab list. Existing "activity_name" routing must keep working exactly as it does now.

Today handleIntent has three outcomes. Once the tab host exists, an "activity_name" extra of "task" calls tabHost.setCurrentTab(1). "queue" calls selectSettingTab and then starts QueueActivity. Any other value does nothing. An intent without that extra goes to super.handleIntent. So three of the tabs have no intent route of their own, and the tab that "task" opens is named only by the literal 1. The settings tab is the literal 4 inside selectSettingTab. The write tab is the literal 2 inside onTabChanged.

onTabChanged turns the tab id into an index with five if/else comparisons against MainTabs.TAB_TITLES[0] through [4], falling back to -1. The same index then drives two things. One is a two-branch choice of top-bar action: settings for 4, write for 2, hidden otherwise. The other is the notification bar item. The chain works for the titles it spells out, but it duplicates knowledge that already lives in TAB_TITLES. Any title at a position beyond the fifth falls through to -1, which hides the action button and asks the notification bar for item -1.

I want one lookup that maps a tab id to its position in TAB_TITLES. It loops over the array and returns the first match, or -1 for null or an unknown id. For the titles at positions 0 to 4 this gives exactly what the chain gives, including the first-match rule if two titles were ever equal. A null id also still gives -1, since the chain's equals calls return false for null. The lookup is a private static method, because it depends only on MainTabs.

The index -1 and the three meaningful positions become named constants: NO_TAB, TAB_TASK, TAB_WRITE and TAB_SETTING. The "task" route, selectSettingTab and the action choice then read from the same names instead of scattered literals. The values stay 1, 2 and 4, so nothing about which tab gets which action moves.

For intent routing I add a public selectTab(int). It selects the tab at an index and returns false, leaving the current tab alone, when the index is below zero or not below TAB_TITLES.length. The tabs are probably created one per title by MainTabs.setupTabs, so bounding by the title array matches the tab count. TabHost also ignores out-of-range indices itself, but an explicit check lets callers learn whether anything happened. selectSettingTab keeps its name and void result and now delegates to selectTab(TAB_SETTING). The "task" case calls selectTab(TAB_TASK). Both behave exactly as before, because 1 and 4 are in range.

Two new extras feed selectTab. "tab_index" is read with getIntExtra and a default of NO_TAB. "tab_title" is resolved through the new lookup. A sender holding only the title, which is also the tab id, therefore needs no index. A sender that knows the position needs no title. The keys are public constants, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, so other classes building intents for this screen can refer to them instead of repeating strings.

Ordering matters. "activity_name" stays first and is handled exactly as before, and its presence means the tab extras are not consulted. An intent carrying both a queue route and a tab extra therefore still opens the settings tab and QueueActivity. Between the two new extras, the index wins over the title. This is an arbitrary but documented choice, and it avoids a string lookup when both are present. Only when none of the three extras is present does the intent reach super.handleIntent, as every intent without "activity_name" does today.

That last point is the one visible behaviour change for intents that already exist. An intent that happens to carry "tab_index" or "tab_title" but no "activity_name" used to go to the superclass and now stops here. No current sender uses those keys as far as this screen's routing goes, so I accept this. It is consistent with how "activity_name" intents are already kept from the superclass. The class header comment has to say so.

An example: an intent with "tab_index" set to 2 and nothing else. Under the present lines it has no "activity_name", so it goes to super.handleIntent and the tab does not change. Under the new lines, selectTab(2) passes the bounds check and calls setCurrentTab(2). The listener then runs onTabChanged with TAB_TITLES[2], the lookup gives 2, and the write action is shown. A second example: "tab_index" set to 7, or "tab_title" set to a string that is no title. Today both go to the superclass. Afterwards the first fails the bounds check, the second resolves to -1 and fails the same check, and the current tab stays as it is. A "tab_index" stored as a string rather than an int is read by getIntExtra as the default -1 and is ignored the same way.

onTabChanged keeps its order of effects. It sets the title text to the tab id, computes the index, applies the action and updates the notification bar with the same isItemAvailable/showItem/hideBar branch. The action choice moves into a small switch on the index that calls a helper taking the icon resource and the click listener. That helper sets visibility, image and listener in the same order the two branches use now. The listeners are the same TabHostSettingListener and TabHostPostListener instances created per change. The default branch still sets the button GONE, which covers NO_TAB and every tab without an action.

I considered keeping the if/else chain and only adding the intent extras, parsing the title with a separate loop in handleIntent. That would leave two places deciding which title is which position, which is exactly the drift the task is about. I also considered a map from title to index built in onCreate. But TAB_TITLES is a static array that is cheap to scan, and a map would be one more piece of state to keep in step with setupTabs.

Timing is unchanged. handleIntent still returns at once when tabHost is null, which is the call from super.onCreate, and onCreate still replays the launch intent only when there is no saved state. After recreation, the restored tab therefore wins over the launch intent's tab extras just as it does over "activity_name". When an intent selects the tab that is already current, TabHost fires no change event. The onStart call to onTabChanged still applies that tab's state, so nothing is lost.

A test should pin down several things. "task" and "queue" still land on indices 1 and 4, and "queue" still starts QueueActivity. "tab_index" 0 through 4 selects those tabs. Negative and too-large indices, and unknown titles, leave the current tab unchanged and do not reach super.handleIntent. A title selects its own position. "activity_name" takes precedence over both new extras, and "tab_index" takes precedence over "tab_title". Finally, onTabChanged with each title shows settings only on 4, write only on 2, and a hidden button with -1 passed to the notification bar for an unknown id.

Beyond the code, the header comment and the onTabChanged and selectSettingTab comments are updated to describe the lookup and the new routes. The comment inside handleIntent now states that the tab extras are not consulted when "activity_name" is present. Callers elsewhere, such as the settings listener holding the activity and the fragment reaching sharePanel, touch nothing that changes.

@@ -3,9 +3,10 @@
  * tab change sets the top-bar title, the action button (settings on tab 4, write on tab 2, hidden
  * otherwise) and the notification bar item. An automatic update check starts on each creation; its
  * message and request callbacks do nothing here, and an available version is shown now or deferred
- * to onResume. handleIntent routes the "activity_name" extra to a tab or to QueueActivity and
- * passes other intents to the superclass. onStart applies the current tab's state and starts the
- * push application.
+ * to onResume. handleIntent routes the "activity_name" extra to a tab or to QueueActivity; without
+ * it, a "tab_index" int extra or a "tab_title" string extra selects any tab, and intents carrying
+ * none of these three extras go to the superclass. onStart applies the current tab's state and
+ * starts the push application.
  */
 package com.netease.qiannvhelper;
 
@@ -29,6 +30,29 @@
 
 public class TabHostActivity extends TrackingActivity implements TabHost.OnTabChangeListener, UpdateListener {
 
+    /**
+     * Int extra naming the position of the tab to select. A position outside MainTabs.TAB_TITLES
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * String extra naming the title of the tab to select, equal to one of MainTabs.TAB_TITLES. A
+     * title that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Index given to a tab id that is not one of MainTabs.TAB_TITLES.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final int TAB_TASK = 1;
+
+    private static final int TAB_WRITE = 2;
+
+    private static final int TAB_SETTING = 4;
+
     private FragmentTabHost tabHost;
 
     private TextView titleView;
@@ -85,10 +109,10 @@
         if (tabHost == null) return; // called from super.onCreate before the tabs exist; onCreate repeats it on a fresh start
         if (intent.hasExtra("activity_name")) {
             // "task" selects tab 1. "queue" selects tab 4 and then opens QueueActivity on top of
-            // it. Any other value does nothing.
+            // it. Any other value does nothing, and the tab extras are not consulted.
             switch (intent.getStringExtra("activity_name")) {
                 case "task":
-                    tabHost.setCurrentTab(1);
+                    selectTab(TAB_TASK);
                     break;
                 case "queue":
                     selectSettingTab();
@@ -97,6 +121,12 @@
                     startActivity(queueIntent);
                     break;
             }
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // An index wins over a title when both are present. A value that is not an int reads
+            // as NO_TAB and is ignored.
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+        } else if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            selectTab(indexOfTab(intent.getStringExtra(EXTRA_TAB_TITLE)));
         } else
             super.handleIntent(intent);
     }
@@ -106,11 +136,33 @@
     }
 
     /**
-     * Index 4 is the tab whose id equals TAB_TITLES[4], and onTabChanged gives it the settings
+     * TAB_SETTING is the tab whose id equals TAB_TITLES[4], and onTabChanged gives it the settings
      * action.
      */
     public void selectSettingTab() {
-        tabHost.setCurrentTab(4);
+        selectTab(TAB_SETTING);
+    }
+
+    /**
+     * Selects the tab at the given index, which is also its position in MainTabs.TAB_TITLES.
+     * Returns false and leaves the current tab alone when the index is outside TAB_TITLES.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= MainTabs.TAB_TITLES.length) return false;
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of tabId in MainTabs.TAB_TITLES, taking the first match, or NO_TAB for
+     * null or an unknown id.
+     */
+    private static int indexOfTab(String tabId) {
+        if (tabId == null) return NO_TAB;
+        for (int i = 0; i < MainTabs.TAB_TITLES.length; i++) {
+            if (MainTabs.TAB_TITLES[i].equals(tabId)) return i;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -174,37 +226,16 @@
     }
 
     /**
-     * The tab id is both the title text and the key for finding the index. For example, an id
-     * equal to TAB_TITLES[2] gives index 2 and the write action, and an unknown id gives -1, which
-     * hides the action button and is passed to the notification bar.
+     * The tab id is both the title text and the key for finding the index. Any id in TAB_TITLES
+     * gives its position there. For example, an id equal to TAB_TITLES[2] gives index 2 and the
+     * write action, and an unknown id gives -1, which hides the action button and is passed to the
+     * notification bar.
      */
     @Override
     public void onTabChanged(String tabId) {
-        int currentIndex;
         titleView.setText(tabId);
-        if (MainTabs.TAB_TITLES[0].equals(tabId))
-            currentIndex = 0;
-        else if (MainTabs.TAB_TITLES[1].equals(tabId))
-            currentIndex = 1;
-        else if (MainTabs.TAB_TITLES[2].equals(tabId))
-            currentIndex = 2;
-        else if (MainTabs.TAB_TITLES[3].equals(tabId))
-            currentIndex = 3;
-        else if (MainTabs.TAB_TITLES[4].equals(tabId))
-            currentIndex = 4;
-        else
-            currentIndex = -1;
-        if (currentIndex == 4) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setImageResource(R.drawable.ic_top_bar_item_setting);
-            actionButton.setOnClickListener(new TabHostSettingListener(this));
-        } else if (currentIndex == 2) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setImageResource(R.drawable.ic_top_bar_item_write);
-            actionButton.setOnClickListener(new TabHostPostListener(this));
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        int currentIndex = indexOfTab(tabId);
+        applyTabAction(currentIndex);
         // Shows the bar item for this tab index if one is available, and otherwise hides the whole
         // bar.
         if (notificationView.isItemAvailable(currentIndex))
@@ -212,4 +243,28 @@
         else
             notificationView.hideBar();
     }
+
+    /**
+     * Sets up the top-bar action for the tab at index: settings on TAB_SETTING, write on TAB_WRITE,
+     * and a hidden button on every other index, including NO_TAB.
+     */
+    private void applyTabAction(int index) {
+        switch (index) {
+            case TAB_SETTING:
+                showAction(R.drawable.ic_top_bar_item_setting, new TabHostSettingListener(this));
+                break;
+            case TAB_WRITE:
+                showAction(R.drawable.ic_top_bar_item_write, new TabHostPostListener(this));
+                break;
+            default:
+                actionButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showAction(int iconRes, View.OnClickListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setImageResource(iconRes);
+        actionButton.setOnClickListener(listener);
+    }
 }
